The gaps between cells in the designer goods grid are fixed in raw screen pixels, so their visible size depends on the device. On a very dense phone the cells look squeezed together, while on a low-density screen the same gaps look far too wide. The spacing should keep the same apparent size on every screen density. Take double density as the reference: there the grid must look exactly as it does now, with 10 px at each side of a cell and 12 px above and below. On other densities the gaps are expected to change accordingly.

The grid gets its spacing from an anonymous item decoration whose getItemOffsets calls outRect.set(10, 12, 10, 12). Those arguments are physical pixels, because Android reads item offsets in pixels and scales nothing on the way. Two cells side by side are therefore 20 px apart and two cells above each other 24 px apart, whatever screen the app runs on. The comment above the call describes exactly that, so the code does what it says. The fault is in the choice of unit.

The effect is easy to work out. At density 3 the 10 px side offset is only about 3.3 dp, and at density 4 it is 2.5 dp, so the gutter shrinks as screens get sharper. At density 1 the same number is a full 10 dp, four times as wide to the eye as at density 4. Cell contents sized in dp, as they probably are in the item layout, keep their apparent size, so the proportion between goods and gaps drifts from device to device.

The fix is to state the spacing in dp and convert it with the display metrics of the screen in use. That needs a reference density, since the existing numbers carry none. I take density 2, where 10 px and 12 px are exactly 5 dp and 6 dp. Both are whole numbers, and devices of that density see no change at all. Reading 10 and 12 directly as dp would be simpler to write, but it would double the gaps at density 2 and widen them on every screen denser than 1, which is a redesign and not a repair.

Taking the new values through two screens: at density 3, the present lines give offsets of 10, 12, 10, 12, and the new ones give 15, 18, 15, 18, so neighbours sit 30 px apart across and 36 px down. At density 1 the result goes from 10, 12, 10, 12 to 5, 6, 5, 6. At density 2 both versions give 10, 12, 10, 12. In each new case the side offset is 5 dp and the vertical one 6 dp, which is the property I am after.

Fractional densities need a rounding rule, because outRect holds integers. At 1.5 the side offset comes to 7.5 px and the vertical one to 9 px. A plain cast would always drop the fraction, so I round to the nearest pixel, which gives 8 and 9. At 2.625 the values 13.125 and 15.75 become 13 and 16. The error is never more than half a pixel per offset, and since the left and right offsets share one rounded value, each cell keeps equal space on both sides.

For the metrics I use the resources of rvDesignerGoods itself. The setup also has Global.mContext at hand, which the layout manager receives, but the view that is being spaced is the more direct source: its resources belong to the context it was inflated with. It also avoids leaning on a global for something the row already knows. The view has to be non-null at that point anyway, since the layout manager is set on it just before.

The conversion can happen once, when the decoration is built, because getItemOffsets is called for each cell during layout and the answer does not differ between cells. I give the decoration a small private static class with two final pixel values in place of the anonymous one. Being static, it holds no reference to the holder, and the dp figures become constants of the holder that can be read and tuned in one spot. The one limit is a density change while a row stays alive: it would keep its old pixel values until it is created again. Normally such a change recreates the activity, so I accept that.

Nothing around this has to move. DesignerAdapter creates the holder with a context, a parent and itself, and that constructor call stays valid as it is. Binding still hands the bean's list to the inner adapter through setDatas, and the two-column vertical layout manager is untouched. The comment about pixel offsets would become false, so it goes, and the class description gains a remark that the spacing is held in dp.

A test should pin down the offsets for given display metrics: 10 and 12 at density 2 as the guard against a visible change there, 15 and 18 at density 3 for the scaling, and 8 and 9 at density 1.5 for the rounding. It should also check that left equals right and top equals bottom in each case. Beyond that, a look at the designer section on one low-density and one high-density emulator would confirm that the gutters now keep their proportion to the goods.

@@ -1,7 +1,8 @@
 /*
  * Binds the designer-goods section: one row that wraps a two-column grid of that designer's goods.
  * The grid's layout manager, spacing and adapter are set up once in onFindViews through
- * initRecyclerView. Each onRefreshView swaps in the goods list from the bean.
+ * initRecyclerView. Each onRefreshView swaps in the goods list from the bean. The spacing is held
+ * in dp, so the gaps keep the same apparent size on every screen density.
  */
 package com.pritanor.view.holder;
 
@@ -9,6 +10,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 import com.pritanor.view.adapter.DesignerGoodsItemAdapter;
 
 public class DesignerGoodsHolder extends BaseHolderRV<DesignerGoodsBean> {
+
+    // Space in dp on each side of a grid cell. Neighbouring cells both contribute, so the gap
+    // between them is twice as large. At density 2 these are 10 px and 12 px.
+    private static final float CELL_OFFSET_HORIZONTAL_DP = 5f;
+    private static final float CELL_OFFSET_VERTICAL_DP = 6f;
 
     private RecyclerView rvDesignerGoods;
     private DesignerGoodsItemAdapter mDesignerGoodsItemAdapter;
@@ -46,15 +54,8 @@
         //初始化该RecyclerView的布局管理者
         rvDesignerGoods.setLayoutManager(new GridLayoutManager(Global.mContext, 2, GridLayoutManager.VERTICAL, false));
 
-        rvDesignerGoods.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Pixel offsets of 10 sideways and 12 vertically around each grid cell, so
-                // neighbouring cells sit 20 px apart across and 24 px down.
-                outRect.set(10, 12, 10, 12);
-            }
-        });
+        DisplayMetrics metrics = rvDesignerGoods.getResources().getDisplayMetrics();
+        rvDesignerGoods.addItemDecoration(new GoodsSpacingDecoration(metrics));
 
         // The inner adapter starts with null data and is fed on each bind.
         mDesignerGoodsItemAdapter = new DesignerGoodsItemAdapter(context, null);
@@ -74,4 +75,30 @@
         mDesignerGoodsItemAdapter.setDatas(bean.getData().getList());
 
     }
+
+    /**
+     * Puts the same space around every cell of the goods grid. The dp values are turned into
+     * pixels once, when the decoration is created.
+     */
+    private static class GoodsSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mHorizontalOffset;
+        private final int mVerticalOffset;
+
+        GoodsSpacingDecoration(DisplayMetrics metrics) {
+            mHorizontalOffset = dpToPx(CELL_OFFSET_HORIZONTAL_DP, metrics);
+            mVerticalOffset = dpToPx(CELL_OFFSET_VERTICAL_DP, metrics);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.set(mHorizontalOffset, mVerticalOffset, mHorizontalOffset, mVerticalOffset);
+        }
+
+        // Rounds to the nearest pixel, as offsets are whole pixels.
+        private static int dpToPx(float dp, DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        }
+    }
 }
